The contact-form tests claim "nothing is sent", but they never press the send confirmation, so their empty-store checks cannot fail. The tests should show that a rejected form never offers the send confirmation, and that previewing alone posts nothing.

In the contact-form tests, a mail reaches the stand-in store only after the positive button of the confirmation dialog is pressed. emptyFieldIsMarkedAndNothingIsSent and previewErrorShowsTheCheckFailure never press that button. So their assertTrue(StandInServer.store().mails.isEmpty()) holds no matter what the form does. Suppose the form let an empty body through and went on to show the contactus_send_confirm dialog. The store would still be empty and that check would still pass. The same is true if an address like "not-an-address" made a check-failure dialog appear and the confirmation appeared as well. The name "nothing is sent" promises more than the test proves.

The check that means something is that the confirmation is never offered. Device.dialogTexts() already lists the texts of the dialogs on screen, and dialogSays uses it to wait for a message. After Device.settle(), in the empty-body case, and after the check-failure message appears, in the bad-address case, I assert that text(R.string.contactus_send_confirm) is not among those texts. I keep the store checks, because they still guard against a send that skips the confirmation. I don't try to click through a dialog that should not exist. That would just throw and hide the real failure.

The happy path has the opposite gap. previewConfirmAndPostSendTheMail checks the store only after the positive click. A form that posted during the preview and again on confirm would end with two mails and fail on the count. A form that posted during the preview and not on confirm would end with exactly one mail and pass. So I assert the store is empty as soon as the confirmation dialog is shown, which pins down that the preview itself does not post.

These checks need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The comment on the bad-address test gains a clause about the missing confirmation so it matches what the test now checks. Nothing else in the setup or the fill helper changes.

@@ -8,6 +8,7 @@
 import static com.fc2.fc2video_ad_multi.host.Device.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +67,8 @@
 	public void previewConfirmAndPostSendTheMail() {
 		fill("Taro", "taro@example.com", "It stops.");
 		assertTrue(dialogSays(R.string.contactus_send_confirm));
+		// Showing the preview must not post anything; the mail goes out only after confirming.
+		assertTrue(StandInServer.store().mails.isEmpty());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(dialogSays(R.string.contactus_send_success));
 		assertEquals(1, StandInServer.store().mails.size());
@@ -89,15 +92,18 @@
 		Device.settle();
 		assertEquals(text(R.string.common_utils_data_no_exist),
 				((EditText) form.findViewById(R.id.field_body)).getError().toString());
+		// Nothing can be sent without the confirmation, so it must never be offered.
+		assertFalse(Device.dialogTexts().contains(text(R.string.contactus_send_confirm)));
 		assertTrue(StandInServer.store().mails.isEmpty());
 	}
 
 	@Test
 	public void previewErrorShowsTheCheckFailure() {
-		// An invalid address makes the preview fail, which shows the check-failure message, and no
-		// mail is stored.
+		// An invalid address makes the preview fail, which shows the check-failure message instead
+		// of the send confirmation, and no mail is stored.
 		fill("Taro", "not-an-address", "It stops.");
 		assertTrue(dialogSays(R.string.common_utils_send_avail_check_fail_str));
+		assertFalse(Device.dialogTexts().contains(text(R.string.contactus_send_confirm)));
 		assertTrue(StandInServer.store().mails.isEmpty());
 	}
 
